The test helper that hands back a list's row only works for rows that fit into one 1080 by 4000 pixel layout. Ask it for a row further down a long list, or for a position the list does not have, and the test dies with a bare NullPointerException that says nothing about which row or how many rows there were. Tests should be able to reach any row of a list, get a plain failure message for a bad position, and read one text field from every row at once rather than each writing that loop itself.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit into the laid-out area, plus perhaps a few extra. For any position past that area `findViewHolderForAdapterPosition` returns null, and dereferencing it gives a NullPointerException inside the helper. The same happens for a negative position or one at or beyond the adapter's item count, so a test that passes a wrong index and a test whose list merely grew look the same from the failure.

Take a list of 40 rows and suppose each row is about 200 pixels tall. Roughly the first 20 rows fit into 4000 pixels. Under the present lines `row(list, 5)` returns the sixth row's view, while `row(list, 30)` throws a NullPointerException with no message. Under the new lines `row(list, 5)` behaves exactly as before, because the holder is found on the first layout, and `row(list, 30)` finds no holder, scrolls the list to position 30, lays it out again at the same size and returns that row's view. `row(list, 40)` fails at once with the message "row 40 of 40", which says plainly that the index is past the end.

I considered only making the pretend screen taller, but any fixed height just moves the limit, and a very tall layout binds every row of a long list, which slows the tests and stops looking like a real screen. Scrolling to the wanted position is what a user does and what the layout manager already supports through `scrollToPosition`, which records a pending position and requests a layout; the next measure and layout then anchor the list there. So the helper keeps its first layout unchanged and only scrolls when that layout did not bind the row. Because the measure and layout calls are now needed twice, they move into a small private helper with the same sizes.

The bounds check comes before any layout. It reads the count from the adapter and treats a missing adapter as zero rows, so a list that was never filled fails with "row 0 of 0" instead of an NPE. After scrolling, if the holder is still null, which could happen with a layout manager that ignores `scrollToPosition`, an assertion with the position in its message fails instead of an NPE. Callers that pass valid positions of rows on screen get the same view as before, so the table, order and fiscal tests that click or read rows keep working.

Scrolling changes which rows are bound. After `row(list, 30)` a later `row(list, 0)` probably finds no holder for position 0; the new code handles that the same way, by scrolling back. A view returned earlier may have been recycled by then, so a test should read or click a row before asking for another, which is how the helper is used already.

The second half of the need is reading a column of texts. One test builds a list by calling `text(row(list, i), textId)` in its own loop over every position; that loop is exactly the case that breaks on long lists. A `texts` helper that walks every adapter position through `row` and `text` and returns the strings in adapter order gives all tests one place for that. It uses the same item count as the bounds check, so an empty or adapter-less list gives an empty list rather than a failure.

Besides the `row` method and the new helpers, the imports need `assertNotNull` and `assertTrue` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the returned strings. The comment on `row` says the row comes from laying the list out on a large screen, which stays true but no longer covers the scrolling, so it gets mended.

A test worth writing fills a list with more rows than fit, reads the last row's text through `row` and compares it with the adapter's data, checks that `texts` returns as many strings as the adapter has items in order, and checks that an index equal to the item count fails with an assertion error naming the position and the count.

@@ -1,6 +1,8 @@
 package com.example.kontxrestm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens as a user does: background tasks run to their onPostExecute. */
 final class Screens {
@@ -36,17 +41,47 @@
         } while (background.hasQueuedTasks());
     }
 
-    /** The view of a list's row, after laying the list out on a large screen. */
+    /**
+     * The view of a list's row, after laying the list out on a large screen;
+     * rows that do not fit on it are scrolled to first.
+     */
     static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of the view with the given id inside a row. */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row of a list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The screen that the activity started last, or null; its permission requests are passed over. */
